The notification card adapter holds on to the exact list object the fragment hands it. If that list is later cleared, refilled or otherwise changed, the adapter's count and cards change silently. The RecyclerView is never told, so it can show the wrong cards or crash when it binds a position that no longer exists. A new set of notifications also forces the fragment to build a whole new adapter. The adapter should own what it displays, change it only when explicitly given a new list, and keep the RecyclerView informed when that happens.

Today the constructor stores the caller's `NotificationList` directly in the `notifications` field. Both `getItemCount` and `bindCard` read that same object on every call. The class comment even warns that the list is kept by reference and never replaced, so a new list needs a new adapter. The adapter's view of the data is therefore whatever the caller's object holds at that moment, and nothing ties a change in that object to a `notify…` call on the adapter.

That is the root of the problem. RecyclerView assumes the count an adapter reports only changes along with a notification. If the fragment clears `cards` and refills it while waiting for a reload, the adapter reports the new size with no notification. For example, take a list of three notifications with the caller then clearing it. `getItemCount` now returns 0, but the RecyclerView still has three laid-out rows. A layout pass or scroll that rebinds position 2 calls `notifications.get(2)` on an empty list, which probably throws. If the caller instead appends to five items, the count jumps from 3 to 5 without an insert notification, and RecyclerView's consistency checks can reject that. Either way the failure comes from shared mutable state, not from anything the adapter does wrong in isolation.

The fragment currently builds the adapter with `new NotificationCardAdapter(getActivity(), cards, isPublished, level, new NotificationRefreshBridge(this))`. A publish success calls `listener.refresh`, so the fragment probably reloads and then builds yet another adapter. That works around the hazard but also rebuilds the `ThemeStyler`, the `NotificationStore` and the dashboard config on every refresh. The callback reaches the publish path through `adapter.store.publishNotification`, so the store field has to stay exactly as it is.

I want the adapter to take a snapshot. The `notifications` field becomes a private `List<NotificationItem>` backed by an `ArrayList` the adapter owns. The constructor copies the caller's items into it with a small private helper. The helper clears the snapshot and then walks the source with `size()` and `get(i)`. Those are the same two calls the adapter already makes on `NotificationList`, so I rely on nothing new from that type. After construction, whatever the caller does to its own list no longer reaches the adapter.

Taking a snapshot alone would make the adapter strictly immutable. I also want a way to hand it fresh data, which removes the "new list needs a new adapter" limit at the same time. A public `replaceNotifications(NotificationList)` copies the new list into the snapshot and calls `notifyDataSetChanged()`, so the count and the notification always move together. I prefer a full data-set change over computing item-level inserts and removals. Each notification has an id the adapter could diff on, but a refresh replaces the whole tab's contents anyway.

An alternative the code suggests is to keep the reference and document that callers must notify after mutating. The header comment already documents the kept reference, though it says nothing about notifying, and that is exactly the fragile contract that breaks. Another option is to swap the field to the new `NotificationList` reference on replacement. That would bring back the shared-state problem for every later list. Copying is cheap for a notification tab and makes the ownership unambiguous.

Edge cases: an empty list copies to an empty snapshot and `getItemCount` returns 0 as before. Replacing with the same object the adapter was built from is harmless, because the helper reads the source fully after clearing only its own list, not the source. `readOnly` stays fixed per adapter, so a Sent-tab adapter given a new list still attaches no publish listener. That matches the fact that `onCreateViewHolder` decides this once per holder. `bindCard` and `getItemCount` keep their bodies. `get(position)` and `size()` now resolve against the `List`, and `bindItem` still receives a `NotificationItem`.

Callers that build a new adapter per refresh keep working unchanged, since the constructor signature is the same. One behaviour difference is visible: a caller that mutated its list in place and then called `notifyDataSetChanged` on the adapter will no longer see its changes. It has to call `replaceNotifications` instead. I believe the fragment builds a fresh adapter each time, but that still has to be checked. The header comment must be rewritten, because its claim about keeping the list by reference becomes false.

A test should build the adapter from a list of three, then clear the original list, and assert that `getItemCount` still returns 3 and `bindCard` at position 2 gets the third item. A second case should call `replaceNotifications` with a list of five and assert a count of 5 plus one data-set-changed notification, observed through a registered `AdapterDataObserver`. A third should confirm that a read-only adapter still attaches no publish listener after replacement.

@@ -2,8 +2,9 @@
  * Renders a list of notifications as cards in a RecyclerView and, for unpublished lists, lets each
  * card publish its notification. A card's publish action runs NotificationSendCallback, which
  * calls the store's publishNotification. On success, the listener's refresh is called so the
- * owning fragment reloads. The list passed in is kept by reference and never replaced, so a new
- * list needs a new adapter.
+ * owning fragment reloads. The adapter keeps its own copy of the list passed in, so later changes
+ * to the caller's list do not reach the RecyclerView behind its back; replaceNotifications swaps in
+ * a new list and notifies the RecyclerView.
  */
 package io.aida.plato.activities.admin;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
@@ -23,7 +27,11 @@
 
 public class NotificationCardAdapter extends RecyclerView.Adapter<FeedItemHolder> {
 
-    private final NotificationList notifications;
+    /**
+     * The adapter's own snapshot of the notifications; only changed through replaceNotifications so
+     * the reported count never moves without the RecyclerView being notified.
+     */
+    private final List<NotificationItem> notifications = new ArrayList<>();
     /**
      * True for the Sent tab; when set, no publish listener is attached to cards.
      */
@@ -43,7 +51,7 @@
 
     public NotificationCardAdapter(Context context, NotificationList notifications, boolean readOnly, Level level, NotificationAdapterListener listener) {
         this.context = context;
-        this.notifications = notifications;
+        copyFrom(notifications);
         this.readOnly = readOnly;
         this.level = level;
         this.appConfig = level.createDashboard(context).getAppConfig();
@@ -83,6 +91,22 @@
         return notifications.size();
     }
 
+    /**
+     * Replaces the displayed notifications with a copy of the given list and tells the
+     * RecyclerView that the data set changed.
+     */
+    public void replaceNotifications(NotificationList updated) {
+        copyFrom(updated);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(NotificationList source) {
+        notifications.clear();
+        for (int i = 0; i < source.size(); i++) {
+            notifications.add(source.get(i));
+        }
+    }
+
 
 
 }
